The station record has write-only fields: the email address and the district id can be set but there is no way to read them back, so anything that stores them is lost to the rest of the app. Several accessor pairs are also mismatched: the station id is set with one name and read with another, and the rating means, rating count, price date, jid and photo id are each written and read under unrelated names. Every field should be readable, and these pairs should be reachable under names that match. Existing names must keep working.

The class is a plain holder: every field has a setter that stores its argument and, mostly, a getter that returns it. Two fields break that pattern completely. `emailAddress` has `setEmailAddress` but no getter anywhere, and `districtId` has `setDistrictId` with nothing to read it. Both are given "" in the constructor, so the data has a defined default, but once a parser fills them the value is unreachable. This is a real gap in what the record can carry, not a style point.

The other half of the problem is the renamed pairs. The header comment itself tells readers to match accessors by the field they touch, because the names do not line up. `setStationId` pairs with `getId`, and the comment on `getId` says outright that there is no `getStationId`. `setMo1` to `setMo3` pair with `getRating1` to `getRating3`. `setRating` writes `ratingCount`, read by `getRatingCount`. `setPriceDate` pairs with `getPriceUpdate`, `setJid` with `getChartKey`, and `setSvi` with `getPhotoId`. Anyone filling or reading a record has to know each of these by heart.

I cannot rename the existing methods. The app's main screen calls `getId`, `getRating1`, `getPriceUpdate` and `getPhotoId` on station objects, and the code that fills records probably calls `setMo1`, `setSvi`, `setRating` and `setJid`. So the fix is additive: keep every old name and give each mismatched field the missing half under a name that matches its partner or its field. That means `getStationId`, `getPriceDate`, `getJid`, `setRatingCount`, `setRating1` to `setRating3`, and `setPhotoId`, plus the two plain getters `getEmailAddress` and `getDistrictId`.

Each new method touches the field directly, the same way its older twin does, rather than calling it. For one-line accessors in this file that is the house style, and it avoids one name depending on another that might later change.

I considered adding parsed numeric accessors for latitude, longitude and price, since callers run `Double.parseDouble` on them and a fresh record's "" would throw. That changes what the record promises, though, and the class comments deliberately say these stay as text. The write-only fields and the naming mismatch are the gap the file itself points at, so I stay with those.

`setRating1` next to the existing `setRating` deserves a thought. They do different things: `setRating` stores the count, `setRating1` stores the first mean. The names are distinct Java signatures, so nothing clashes, and the new name is what a caller would guess from `getRating1`. I keep `setRating` and its "despite its name" comment as they are, and give `setRatingCount` a comment saying it does the same thing as `setRating`. I group the rating-statistics setters after `getRating3`, just before the standard-deviation accessors, so the rating block reads as one unit.

Some comments become false or incomplete and need mending. The header line about pairs only being matchable by field has to say that the old names remain and the renamed fields now also have matching accessors. The `getId` comment claiming there is no `getStationId` must go. The comment on the standard deviations says they match by name "unlike the means". With `setRating1` to `setRating3` in place, the means match too, so that sentence changes. The field comments such as "Written by setSvi and read by getPhotoId" stay true, so I leave them.

Take two examples. On a fresh record after `setDistrictId("7")`, no call can currently return "7". With the change, `getDistrictId()` returns "7", and on a fresh record it returns "" from the constructor. After `setRating1("4.5")`, `getRating1()` returns "4.5", exactly as it does today after `setMo1("4.5")`. Calling `setMo1("3")` and then `setRating1("4.5")` leaves `getRating1()` at "4.5", because both write `mean1` and the last write wins.

Nothing existing changes behaviour. Every caller that uses `getId`, `getPriceUpdate`, `getChartKey`, `getRatingCount`, `getRating1` or `getPhotoId` gets the same value as before. No default moves, and the constructor stays untouched. Because these are package-private accessors on an in-memory record, no stored format or server contract is involved.

A test should set each field through the old name and read it through the new one, and the reverse. For example, `setStationId("12")` should give "12" from both `getId` and `getStationId`, and `setPhotoId("p")` should give "p" from `getPhotoId`. It should also check that a fresh record returns "" from `getEmailAddress` and `getDistrictId`, and that `setRating` and `setRatingCount` both land in `getRatingCount` without touching `getRating1`.

@@ -2,8 +2,10 @@
  * Mutable record of one station's details, filled through setters and read through getters with no
  * checks or conversions, so coordinates, price and rating figures stay as the strings given. It
  * holds labels with boxed show-flags, address and contact text, rating statistics and primitive
- * feature flags. Several setters and getters are named differently from each other and from their
- * field, so pairs are best matched by the field they touch.
+ * feature flags. Several older setters and getters are named differently from each other and from
+ * their field; those names still work, and the station id, price date, jid, rating count, rating
+ * means and photo id also have a getter or setter whose name matches its partner, so every field
+ * can be written and read under matching names.
  */
 package com.zenlanor.fuelcy;
 
@@ -226,6 +228,11 @@
         return displayName;
     }
 
+    String getEmailAddress()
+    {
+        return emailAddress;
+    }
+
     String getFaxNumber()
     {
         return faxNumber;
@@ -584,18 +591,31 @@
     }
 
     /**
-     * This is the only getter for stationId; the class has no getStationId.
+     * Returns stationId, which setStationId writes; getStationId returns the same value.
      */
     String getId()
     {
         return stationId;
     }
 
+    /**
+     * Same value as getId, under the name that matches setStationId.
+     */
+    String getStationId()
+    {
+        return stationId;
+    }
+
     void setDistrictId(String s)
     {
         districtId = s;
     }
 
+    String getDistrictId()
+    {
+        return districtId;
+    }
+
     void setLatitude(String s)
     {
         latitude = s;
@@ -665,6 +685,14 @@
         return priceDate;
     }
 
+    /**
+     * Same value as getPriceUpdate, under the name that matches setPriceDate.
+     */
+    String getPriceDate()
+    {
+        return priceDate;
+    }
+
     void setJid(String s)
     {
         jid = s;
@@ -674,6 +702,14 @@
      * Returns jid, which setJid writes.
      */
     String getChartKey()
+    {
+        return jid;
+    }
+
+    /**
+     * Same value as getChartKey, under the name that matches setJid.
+     */
+    String getJid()
     {
         return jid;
     }
@@ -766,7 +802,35 @@
     }
 
     /**
-     * setStdDev1 to setStdDev3 match their getters by name, unlike the means.
+     * Stores ratingCount exactly as setRating does, under the name that matches getRatingCount.
+     */
+    void setRatingCount(String s)
+    {
+        ratingCount = s;
+    }
+
+    /**
+     * Store mean1 to mean3 exactly as setMo1 to setMo3 do, under names that match getRating1 to
+     * getRating3.
+     */
+    void setRating1(String s)
+    {
+        mean1 = s;
+    }
+
+    void setRating2(String s)
+    {
+        mean2 = s;
+    }
+
+    void setRating3(String s)
+    {
+        mean3 = s;
+    }
+
+    /**
+     * setStdDev1 to setStdDev3 match their getters by name, as setRating1 to setRating3 do for
+     * the means.
      */
     void setStdDev1(String s)
     {
@@ -812,6 +876,14 @@
     }
 
     /**
+     * Stores photoId exactly as setSvi does, under the name that matches getPhotoId.
+     */
+    void setPhotoId(String s)
+    {
+        photoId = s;
+    }
+
+    /**
      * The index is kept as text; callers parse it if they need a number.
      */
     void setLogoIndex(String s)
